The registration flow can run over several pages inside the WebView, but system Back ignores that. Pressing it on the second or third page leaves the registration screen, and the user has to start again. Back should return to the previous page of the current flow while the web pages are on screen, and leave the screen from the flow's first page. It must not reach pages of an earlier flow that a newer URL has replaced. Once a matching redirect has been accepted, or the WebView is hidden, Back should leave the screen as today.

The fragment loads whatever URL `errorValue` emits into `esiaWebView` and lets the user work through the pages there. `loadWebView` turns on JavaScript, sets an `EsiaWebViewClient` and calls `loadUrl`, and that is all it does. Nothing in it connects the history the WebView builds up to system Back, and `onActivityCreated` goes from the super call straight to the `errorValue` observer. A Back press is therefore handled outside this screen, probably by the navigation component popping the destination.

For a multi-page login that is costly. Suppose the login page is history entry 0, a password page is entry 1 and a confirmation page is entry 2. If the user notices a mistake on entry 2 and presses Back, the whole destination goes away. The comment on the teardown says that cookies are cleared and the WebView is destroyed at that point, so the web session is lost as well and everything has to be entered again.

I want Back to act on the WebView first and on the screen second. The natural hook is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The fragment already relies on `requireView`, which arrived in the same generation of AndroidX fragments that brought in the dispatcher, so no new dependency should be needed. The alternative is a key listener on the WebView, but that works only while the WebView has focus and bypasses whatever else is registered for Back. The dispatcher asks the most recently added enabled callback first, so this screen gets its turn before the navigation host.

I register the callback in `onActivityCreated` with `viewLifecycleOwner`, the same owner the observers use. It is then dropped together with the view, and `handleOnBackPressed` can safely call `requireView`. The callback object belongs to the fragment and is added again if the view is recreated. It starts out disabled, and `loadWebView` enables it, because before the first URL there is nothing to step through.

Using `canGoBack` alone would be wrong in one case. Every non-null URL is loaded into the same WebView, so a second emission starts a new flow on top of the old one's history. If the user is on entry 2 when a new URL arrives, the new flow begins at entry 3, and a plain `canGoBack` on entry 3 would return to a page of the abandoned attempt. I therefore record `flowStartIndex` just before `loadUrl`, as the current index plus one, and step back only while the current index is greater than it. `clearHistory` is not a clean substitute, since calling it before the load keeps the current page as an entry, and calling it later means waiting for the right page callback.

With the first example, `copyBackForwardList().currentIndex` is -1 in a fresh WebView, so `flowStartIndex` becomes 0. On entry 2 the check is 2 > 0 and Back goes to entry 1, then from 1 to 0. On entry 0 the check 0 > 0 is false, so the next press leaves the screen. Under the present code the very first press, on entry 2, already leaves.

In the restarted flow, `flowStartIndex` becomes 3. If the user moves on to entry 4, one press returns to entry 3, and the next press finds 3 > 3 false and leaves, even though `canGoBack` is still true there. If the same URL is emitted again while its page is current, the WebView probably treats it as a reload and keeps the index. In that case the recorded start is one too high, and Back leaves one page early, which is what happens today anyway and never exposes an old page.

A matching redirect needs its own rule. Once `handleRedirectUri` accepts the URL, the registration request is about to be sent and the login pages have done their work, so going back into them while the request runs would only confuse matters. I disable the callback at the top of that branch, before the request is built. Doing it after the subscription would carry a small risk: if an outcome ever arrived synchronously and produced a new URL, `loadWebView` would enable the callback and the later assignment would switch it off again. `EsiaWebViewClient` calls `handleRedirectUri` and returns its result, and the method keeps its signature and return values, so that class is unaffected.

A result panel replaces the WebView by hiding it, so the callback should not move through pages nobody can see. I check `visibility` in `canStepBack` rather than only switching the callback off when a panel appears, because a URL emitted afterwards would enable the callback again. With the check at the moment of the press, a hidden WebView always means that Back leaves the screen, whatever order the emissions came in.

Leaving the screen should not be hard-coded as `popBackStack`, because today's Back behaviour belongs to whoever is registered behind this fragment. `leaveScreen` disables the callback, dispatches Back again so the next handler receives it, and then enables the callback again. The last step matters if that handler keeps the screen open, for example to ask for confirmation, because page-by-page Back would otherwise stop working. If the screen does go away, the enabled flag does no harm, since the registration ends with the view lifecycle.

Two points still have to be checked. The hosting activity must let Back reach the dispatcher, which is the default but can be defeated by an override of `onBackPressed` that skips super. A login page that forwards by script could also send the user forward again after a step back. The WebView probably replaces the entry for most automatic redirects, but this deserves a try on a device with the real flow.

Tests should pin the index rule first: three pages in one flow give two steps back and then an exit, and a second URL loaded from entry 2 never lets Back go below entry 3. They should also cover Back after an accepted redirect and Back with the WebView hidden, both of which must leave the screen on the first press. A URL with a code but no state should leave the callback enabled, because `handleRedirectUri` does not accept it and the user is still in the web pages.

@@ -3,7 +3,9 @@
  * model's errorValue are loaded into the WebView. The companion's handleRedirectUri takes this
  * fragment and a URL, and turns a matching redirect into an API request whose result goes to view
  * model callbacks. Observers of itemsState and textValue replace the WebView with a success panel
- * or a contact panel. Tearing down the view clears WebView cookies and destroys the WebView.
+ * or a contact panel. While the flow is still in the WebView, system Back steps through the pages
+ * of the current flow before it leaves the screen. Tearing down the view clears WebView cookies
+ * and destroys the WebView.
  */
 package ru.syrivel.lk.auth.registration.esia.view
 
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +56,10 @@
             val isError = uri.getQueryParameter("error").isNotNullOrBlank()
             return if (uri.toString().contains("registration/esia") && (isCode && isState || isError)) {
                     val viewModel = esiaRegistrationFragment.viewModel
+                    // The web part of the flow ends here, so Back must not reopen the login pages
+                    // while the request runs. This comes before the request, because its outcome
+                    // may load a new URL and enable the callback again.
+                    esiaRegistrationFragment.webBackCallback.isEnabled = false
                     // The whole URL, query included, is sent. The work subscribes on
                     // referralSource and results arrive on appointmentSource.
                     val request = viewModel.interactor.api.sendRegistrationRequest(uri.toString())
@@ -77,8 +84,32 @@
      */
     lateinit var viewModel: AppointmentRegistrationViewModel
 
+    /**
+     * Index in the WebView history of the first page of the current flow. Older entries belong to
+     * a flow that a newer URL has replaced, and Back does not return to them.
+     */
+    private var flowStartIndex = 0
+
+    /**
+     * Handles system Back while the flow is in the WebView. It is enabled when a URL is loaded and
+     * disabled once a matching redirect is accepted, so that Back leaves the screen from then on.
+     */
+    private val webBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = requireView().findViewById<WebView>(R.id.esiaWebView)
+            if (canStepBack(webView)) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Bound to the view lifecycle, so the callback is dropped together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         // Each non-null URL reloads the WebView, and null emissions are ignored.
         viewModel.errorValue.observe(viewLifecycleOwner) {
             it?.let { url ->
@@ -159,8 +190,31 @@
             @Suppress("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
             webViewClient = EsiaWebViewClient(this@EsiaRegistrationFragment)
+            // The new page is placed right after the current entry. In a fresh WebView the current
+            // index is -1, so the flow starts at 0.
+            flowStartIndex = copyBackForwardList().currentIndex + 1
             loadUrl(url)
         }
+        webBackCallback.isEnabled = true
+    }
+
+    /**
+     * True only while the WebView is on screen and shows a later page than the first one of the
+     * current flow. A WebView hidden behind a result panel never takes Back.
+     */
+    private fun canStepBack(webView: WebView): Boolean =
+        webView.visibility == View.VISIBLE &&
+            webView.canGoBack() &&
+            webView.copyBackForwardList().currentIndex > flowStartIndex
+
+    /**
+     * Passes Back on to the next handler, which decides how the screen is left. The callback is
+     * enabled again afterwards, because that handler may keep the screen open.
+     */
+    private fun leaveScreen() {
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webBackCallback.isEnabled = true
     }
 
     /**
